The section header at the top of the list always sticks at the very top edge of the RecyclerView. On a screen where a translucent toolbar or filter bar floats over the list, that header hides behind the bar and cannot be read. Let callers choose how far below the top edge headers stick, both at construction and later while the list is showing, as a collapsing bar needs. The section that has reached that line must be the one held there, and the next header must still push it away smoothly. Lists that set nothing must look exactly as today.

The resting place of a stuck header is fixed in computeHeaderY. It starts from the item's y minus the header height, and only when layoutPos is 0 does it go further. There it looks for the next section, returns a negative offset if that section's header is close enough to collide, and otherwise ends in max(0, top). Both the comparison with 0 and the clamp to 0 hard-code the top edge of the RecyclerView as the pin line, and the constructor offers only the adapter and renderInline, so a caller has no way to move it.

That hurts as soon as something floats over the top of the list. Padding the list moves the items down at rest, but it does not enter this calculation at all: once the user scrolls, the header still slides up to 0 and sits under the bar. The one header that is supposed to tell the user where they are is the one they cannot read.

The tempting small fix is to replace the two zeros with a configurable number. That is necessary but not enough, because of the layoutPos == 0 condition. With the line at 0, the first laid-out child and the section at the line are normally the same thing. With the line at 56, several items may be laid out above it, and the section crossing it may begin at the second or fifth child. If only the first child could be held, that section's header would slide straight through the line and stick only once everything above it had left the list.

So the question for each header becomes whether its section has reached the pin line. The first laid-out child keeps its automatic yes, since that is today's rule. A later section also counts when the offset is positive and its natural top is above the line. I keep the positive check explicit: at an offset of 0 the rule collapses to layoutPos == 0, so no layout, including one that places several sections in a row, picks up new behaviour by default.

Once more than one section can be held, the search for the pushing neighbour has to start after the section in question instead of always at child 1. I move that search into its own helper that starts at layoutPos + 1 and keeps the same filter: children without an adapter position, children without a real header and children of the same section are passed over. For the first child, layoutPos + 1 is 1, which is where the present loop begins.

Take two headers of height 40 and an offset of 56, with the first section already scrolled so that its natural top is negative. If the second section's first item is at y 300, the present code finds 300 - 80 = 220, which is not negative, and pins the first header at 0. Under the new rule 220 is not below 56 either, so the header rests at 56, clear of a bar 56 pixels tall.

Now move that item to y 120. Today the collision value is 40, still not negative, so the first header stays at 0. With the line at 56, 40 is below it, so the first header goes to 40 and its bottom edge lands at 80, exactly the natural top of the second header. The push therefore starts as soon as the two would touch at the new line.

At y 80 the second header's natural top is 40, above the line. Today it is simply drawn at 40, because it is not the first child. Under the new rule it is held at 56, while the first header is pushed to 0 and keeps travelling up with the end of its own section. Had I only swapped the zeros, the second header would be at 40 here and partly covered, which is the case that rules out the small fix.

With no offset the arithmetic is unchanged. Equal headers of 40 and a next item at y 60 still give 60 - 80 = -20, and a header with no close neighbour still ends at max(0, natural top). The renderInline path keeps its odd asymmetry too: the header's own height counts as 0 while the next header's real height is subtracted. I leave that expression alone, since changing it would shift inline headers for people who never touch the new option.

I considered deriving the line from the list's top padding. That would need no new parameter, but it would move headers for every list that already has padding, and it ties the line to something that is awkward to change while a bar collapses. An explicit pixel value with a default of 0, placed last in the constructor, leaves existing construction alone, and @JvmOverloads keeps the shorter Java forms available. The touch helper, which I know takes a ready-made decoration and asks it for the header under a point, needs no change.

The value also has to move while the list is on screen. A bare setter would be easy to misuse, because the decoration holds no RecyclerView and nothing would redraw until the next scroll. I therefore make the value publicly readable but privately set, and add a method that takes the RecyclerView, stores the new offset and invalidates it. It returns early when the value is the same, so a bar that reports its position repeatedly does not cause needless redraws. Redrawing is sufficient because the offset only affects where headers are painted, and the comment by the draw call says the stored translation serves hit-testing, so taps should follow after the next draw.

The offset reserves no space. At the top of an unpadded list, a header held at 56 would cover part of its first item, so the caller should give the list matching top padding with clipToPadding off. I could have added extra room above the first item, but that would double up for lists that are already padded, which is probably the common case under a floating bar. The class comment states this expectation. A section followed by items with no header also stays held until its last item leaves the layout, so its header can linger over those items for roughly the length of the offset; that is the existing first-child rule seen from a lower line.

Since computeHeaderY now needs the section's id for the neighbour search and not its adapter position, I pass in the headerId that onDrawOver already has. That drops a repeated lookup and makes the signature say what the function really depends on. The comments that promise a pin at y 0 also have to change, both in the overview at the top and on computeHeaderY.

Tests should pin the three positions above with an offset of 56: first header at 56, then at 40, then at 0 with the second at 56. The same layouts with no offset should give 0, 0 and 0 for the first header, with the second at its natural top, plus the -20 case at y 60. I would also cover a first child without a header followed by a section crossing the line, and check that moving the offset invalidates the RecyclerView only when the value differs.

@@ -2,7 +2,8 @@
  * Draws section headers over a RecyclerView as an item decoration, giving one header to each run
  * of consecutive items that share a header id. getItemOffsets reserves space above the first item
  * of each run. onDrawOver draws one header per distinct id among the visible children, and the
- * topmost header stays pinned at y 0 until the next section's header pushes it up. getHeader
+ * header of the section at the pin line is held at stickyTopOffset, y 0 by default, until the
+ * next section's header pushes it up. getHeader
  * inflates, binds, measures and lays out one header holder per id and caches it until
  * clearHeaderCache empties the cache. drawnHeaderIds records the latest draw pass so
  * findHeaderPositionUnder can hit-test only the headers that are on screen.
@@ -19,11 +20,23 @@
 
 /**
  * Sticky Header Decoration
+ *
+ * stickyTopOffset is the distance in pixels from the top edge of the RecyclerView to the line
+ * where headers stick, for lists that scroll under a floating bar. It reserves no space by itself,
+ * so such a list should also have a matching top padding with clipToPadding turned off; otherwise
+ * the first header covers part of its own item while the list is at the top.
  */
 class StickyRecyclerItemDecoration @JvmOverloads constructor(
     var adapter: StickyAdapterInterface<RecyclerViewHolder>,
-    private var renderInline: Boolean = false
+    private var renderInline: Boolean = false,
+    stickyTopOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Y of the pin line inside the RecyclerView; change it with updateStickyTopOffset.
+     */
+    var stickyTopOffset: Int = stickyTopOffset
+        private set
 
     /**
      * One holder per header id, reused across passes, so its view keeps the size it was measured
@@ -44,6 +57,18 @@
      */
     private fun isHeaderStart(position: Int) =
         position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position)
+
+    /**
+     * Moves the pin line and redraws parent, for example while a bar above the list collapses.
+     * Item offsets do not depend on the pin line, so no new layout is needed.
+     */
+    fun updateStickyTopOffset(parent: RecyclerView, offset: Int) {
+        if (offset == stickyTopOffset) {
+            return
+        }
+        stickyTopOffset = offset
+        parent.invalidate()
+    }
 
     fun clearHeaderCache() {
         headerCache.clear()
@@ -131,7 +156,7 @@
                 val header = getHeader(parent, adapterPosition).itemView
                 canvas.save()
                 val left = child.left
-                val top = computeHeaderY(parent, child, header, adapterPosition, layoutPos)
+                val top = computeHeaderY(parent, child, header, headerId, layoutPos)
                 canvas.translate(left.toFloat(), top.toFloat())
                 // Stored only for hit-testing in findHeaderPositionUnder; drawing itself uses the
                 // canvas translation.
@@ -144,40 +169,36 @@
     }
 
     /**
-     * A header normally sits just above its item, at item y minus header height. For the first
-     * laid-out child it is clamped to 0 so it sticks, unless the nearest later child with a
-     * different real header is close enough to overlap. In that case a negative offset pushes it
-     * up: with heights 40 and 40 and the next item at y 60, the offset is 60 - 80 = -20.
-     */
-    private fun computeHeaderY(parent: RecyclerView, itemView: View, header: View, adapterPos: Int, layoutPos: Int): Int {
+     * True when the section drawn at this child has to be held at the pin line. The first laid-out
+     * child always qualifies. With a positive stickyTopOffset, items can still be laid out above
+     * the line, so a later section qualifies too once its header would rise past the line.
+     */
+    private fun hasReachedPinLine(layoutPos: Int, naturalTop: Int) =
+        layoutPos == 0 || (stickyTopOffset > 0 && naturalTop < stickyTopOffset)
+
+    /**
+     * A header normally sits just above its item, at item y minus header height. Once its section
+     * has reached the pin line it is held at stickyTopOffset, unless the next section's header is
+     * close enough to overlap it there. In that case it is pushed up: with heights 40 and 40 and
+     * the next item at y 60, it moves to 60 - 80 = -20 for a pin line at 0; with the next item at
+     * y 120, it moves to 120 - 80 = 40 for a pin line at 56.
+     */
+    private fun computeHeaderY(parent: RecyclerView, itemView: View, header: View, headerId: Long, layoutPos: Int): Int {
         val headerHeight = getHeaderHeight(header)
-        var top = itemView.y.toInt() - headerHeight
-        if (layoutPos == 0) {
-            val childCount = parent.childCount
-            val currentId = adapter.getHeaderId(adapterPos)
-            for (i in 1 until childCount) {
-                val nextChild = parent.getChildAt(i)
-                val nextPos = parent.getChildAdapterPosition(nextChild)
-                if (nextPos == RecyclerView.NO_POSITION || adapter.getHeaderId(nextPos) == currentId) {
-                    continue
-                }
-
-                if (!hasHeader(nextPos).equals(true)) {
-                    continue
-                }
-
-                val next = parent.getChildAt(i).y.toInt()
-                val nextHeader = getHeader(parent, nextPos).itemView
-                val offset = next - (headerHeight + nextHeader.height)
-                if (offset < 0) {
-                    return offset
-                } else {
-                    break
-                }
-            }
-            top = max(0, top)
-        }
-        return top
+        val naturalTop = itemView.y.toInt() - headerHeight
+        if (!hasReachedPinLine(layoutPos, naturalTop)) {
+            return naturalTop
+        }
+
+        val nextChild = findNextSectionChild(parent, headerId, layoutPos)
+        if (nextChild != null) {
+            val nextHeader = getHeader(parent, parent.getChildAdapterPosition(nextChild)).itemView
+            val pushedTop = nextChild.y.toInt() - (headerHeight + nextHeader.height)
+            if (pushedTop < stickyTopOffset) {
+                return pushedTop
+            }
+        }
+        return max(stickyTopOffset, naturalTop)
     }
 
     /**
@@ -185,6 +206,24 @@
      * content.
      */
     private fun getHeaderHeight(header: View) = if (renderInline) 0 else header.height
+
+    /**
+     * The nearest child after layoutPos that has a real header other than headerId, or null when
+     * no such child is laid out.
+     */
+    private fun findNextSectionChild(parent: RecyclerView, headerId: Long, layoutPos: Int): View? {
+        for (i in layoutPos + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
+                continue
+            }
+            if (adapter.getHeaderId(position) != headerId) {
+                return child
+            }
+        }
+        return null
+    }
 
     companion object {
         /**
